The PIN setup screen is also opened when a user changes an existing PIN. It can only behave as first-time setup, though. The title always reads "Generate PIN", and pressing back always closes it and opens the splash screen, when the user expects to return to where they came from.

Callers should be able to ask for a "change PIN" variant through an optional boolean intent extra, `EXTRA_CHANGE_PIN`. In that variant the title should read "Enter new PIN", backing out should simply close the screen, and the mode should travel on to the confirm step. Without the extra, everything should behave exactly as today.

Right now the activity has a single fixed behaviour. `onCreate` always sets `binding.pinText` to "Generate PIN". `onBackPressed` always calls `finish()` and then starts `SplashScreenActivity`. Its javadoc gives the reason: backing out of setup should land on the splash screen rather than on whatever was below. That reasoning fits a first launch. It does not fit a second entry point that I know exists: the old-password screen of the change-password flow starts this activity with a plain intent. A user who has just verified the old PIN and then presses back gets sent to the splash screen. The title also talks about generating a PIN when they are replacing one.

This file cannot tell the two situations apart, because it reads nothing from its intent. The smallest fix that still fits the file is an opt-in flag. I add a public constant `EXTRA_CHANGE_PIN` as the extra's key. `onCreate` reads it once with `getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false)` into a private field, `changePin`, and both the title and the back handling consult that field. The default is false, so every caller that starts the activity without the extra keeps today's behaviour exactly. That includes the change-password screen itself until it chooses to pass the flag.

I considered two other designs. One is checking `getCallingActivity()`, which only works with `startActivityForResult` and would tie this screen to one particular caller. The other is a separate subclass for the change flow, which would duplicate the ad banners and keypad setup for two lines of difference. A boolean extra matches how this file already hands data to the next screen: it puts the pin under a string key.

For the title, the ternary keeps "Generate PIN" as the literal for the default case, so the existing text is untouched. In change mode the text is "Enter new PIN".

For the back key, I keep `finish()` first as today and return early in change mode. The activity that opened this one then comes back to the front, and nothing is saved, because storing happens only in the confirm step. In the default mode execution falls through to the existing intent for `SplashScreenActivity`, unchanged. The javadoc currently says the splash screen always replaces this screen. That would become false, so I rewrite it to describe both paths.

The confirm step should know which flow it is part of as well. The listener's `a(String pin)` builds the intent for `ConfirmPasswordActivity`, so I add the same extra there with the current `changePin` value next to "PasswordConstant". `ConfirmPasswordActivity` probably ignores unknown extras for now, so this changes nothing in its behaviour, but it can later adapt its own title or back handling without another round trip here. The "PasswordConstant" key and its value stay exactly as they are, so the stored-PIN path is unaffected. The file header says the screen is titled "Generate PIN", so I extend it to mention the change-PIN variant.

Two examples. Launched with no extras, as the existing test does: the title is "Generate PIN" before and after, and `onBackPressed()` finishes and starts the splash screen before and after. Launched with `EXTRA_CHANGE_PIN` set to true: today the extra is ignored, the title reads "Generate PIN", and back opens the splash screen. With the change, the title reads "Enter new PIN", back only finishes the activity, and entering "1234" starts the confirm screen with "PasswordConstant" = "1234" and `EXTRA_CHANGE_PIN` = true.

Edge cases are few. A non-boolean value under the key makes `getBooleanExtra` fall back to false, which is the safe default. A restored activity keeps its original intent, so the field is re-read correctly on recreation. A test should pin the default path as it stands: the title text, and that back starts the splash screen. It should also launch with the extra set to true and check the "Enter new PIN" text, that `onBackPressed()` finishes without starting any activity, and that the confirm intent carries the flag. The change-password screen still has to be updated separately to pass the extra.

@@ -1,6 +1,9 @@
 /*
  * First step of PIN setup. It shows the lock screen layout titled "Generate PIN", with two banner
- * views and a keypad that slides up. Whatever pin the listener receives is passed, unchecked and
+ * views and a keypad that slides up. When started with EXTRA_CHANGE_PIN set to true, as the change
+ * PIN flow should do, the title reads "Enter new PIN" instead and backing out simply returns to the
+ * screen that started it; the flag is forwarded to the confirm step as well.
+ * Whatever pin the listener receives is passed, unchecked and
  * unsaved, to ConfirmPasswordActivity under the "PasswordConstant" key, and storing happens only
  * there.
  */
@@ -27,7 +30,16 @@
 
 public class CreatePasswordActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the screen is used to pick a replacement PIN rather than
+     * the first one: the title changes and the back key no longer leads to the splash screen.
+     */
+    public static final String EXTRA_CHANGE_PIN = "ChangePinMode";
+
     public LockScreenBinding binding;
+
+    // Read once in onCreate from EXTRA_CHANGE_PIN; false for the normal first-time setup.
+    private boolean changePin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
         mAdView2.a(ad2Request);
 
 
-        binding.pinText.setText("Generate PIN");
+        changePin = getIntent().getBooleanExtra(EXTRA_CHANGE_PIN, false);
+        binding.pinText.setText(changePin ? "Enter new PIN" : "Generate PIN");
         binding.pinLockView.setPinLockListener(pinListener);
 
 
@@ -85,6 +98,8 @@
             // finished, so backing out of the confirm step brings this screen back.
             Intent intent = new Intent(CreatePasswordActivity.this, ConfirmPasswordActivity.class);
             intent.putExtra("PasswordConstant", pin);
+            // Pass the mode along so the confirm step knows whether a PIN is being replaced.
+            intent.putExtra(EXTRA_CHANGE_PIN, changePin);
             startActivity(intent);
         }
 
@@ -100,12 +115,17 @@
     };
 
     /**
-     * Finishes this screen and starts SplashScreenActivity in its place, so backing out of setup
-     * goes to the splash screen instead of whatever was below.
+     * Finishes this screen. During first-time setup SplashScreenActivity is started in its place,
+     * so backing out of setup goes to the splash screen instead of whatever was below. When a PIN
+     * is being changed, the screen only closes, so the user lands back on the screen that opened
+     * it and the current PIN stays as it is.
      */
     @Override
     public void onBackPressed() {
         finish();
+        if (changePin) {
+            return;
+        }
         Intent intent= new Intent(CreatePasswordActivity.this, SplashScreenActivity.class);
         startActivity(intent);
 
